The customer tests can only move the clock by one fixed jump of 100 seconds. Services do need such a jump to end, but it makes the short waits impossible to check. The route test notes that a paid customer "leaves 3 s later", yet any leaving delay under 100 seconds would pass. Nothing checks either that a customer whose patience ran out keeps its life until it actually leaves, or that a paid customer costs no life at all. The tests should be able to advance the clock by a chosen amount and use that to pin these rules down.

The customer-side tests all drive time through one helper. It adds 100000 to the shared `now` and calls `Customer.updateAll` with the board from `GameState.units`. Its comment says the step is "far enough ahead for any service to end". That is the right tool for the service steps, which are the moves to the shampoo, the cut, the staff stations and the till. It is the wrong tool for the one short wait the route test names. After the till pays, the test asserts `leaving`, calls `tick()` with the comment "leaves 3 s later", and then expects slot 0 of the board to be null.

With a 100-second step, that check only proves that the customer is gone within 100 seconds. A customer that disappeared on the very next update, after one second, or after a minute would pass the same way. The comment states a rule that the assertions do not test.

The patience case has a similar gap. When health runs out, the test sees state 8 and a score 100 lower after one tick. After the next tick it sees lives at 2. The comment says the life is lost "on leaving", but the test never checks that lives are still 3 while the customer is at the till. A version that took the life away as soon as patience ran out would pass unchanged. The test also never confirms that the customer has actually left the board by the time the life is gone.

What is missing is a way to say how far the clock moves. I want a second `tick` that takes the step in milliseconds and does the same two things with it: advance `now` and call `updateAll`. The existing no-argument `tick()` then just calls it with 100000, so every current call keeps its behaviour and its comment stays true.

I prefer this over setting timestamps on the customer directly, which the spawning test does through `GameState.idleStart` and `phaseStart`. The leaving timer belongs to the customer, and I do not want the test to depend on the name or meaning of that field. Driving it through `updateAll` with a real clock tests the rule the way the game runs it. `now` already moves forward monotonically across the whole class, and every test only asks for steps relative to it, so a chosen step fits the existing pattern.

With the parameterised step, the route test's leaving line becomes two steps. The first is 2900 ms, after which the same object must still sit in slot 0 with `leaving` still true. The second is 200 ms, after which the slot must be empty.

Here is what that means for one concrete case. Suppose the till's service ends during the big tick at time T. Under the present lines, the next check happens at T + 100000 and only requires that the slot is null. Under the new lines, the customer must still be there at T + 2900 and gone at T + 3100. That pins the wait to three seconds, with a margin on each side.

I keep clear of the exact boundary at 3000. The level-end check in the spawning test shows that rule uses a strict comparison, since 3000 ms of idling does not end the level and 3001 does. I cannot be sure the customer's timer compares the same way. The margins on both sides keep the test about the rule, not about the operator.

The timing assumes the leave wait counts from the update in which the customer was marked as leaving, which is `now` at the end of the big tick. That is probably how the timer is recorded, since the customer is flagged `leaving` in that very call. If the game instead backdated the start to the instant the service ended, the 2900 ms check would fail, and that failure would itself be worth knowing.

For the patience case I add two assertions and no new timing. Right after the customer drops to state 8, lives must still be 3, because the life goes only when it leaves. After the following tick, which already expects lives at 2, slot 0 must be null. Together these tie the lost life to the departure rather than to patience running out.

One rule has no check at all: a customer that pays normally must not cost a life. I want a separate test that starts from `customer()` and sets the fields the route test ends with. The route is the same five stations, the first four are marked visited, `toggle` and `routeDone` are true, health is 10 and lives are 3. The customer then moves straight to the till. After one big tick it must be `leaving`. It must still be in slot 0 after 1000 ms and again after another 1900 ms. After 200 ms more the slot must be null, and lives must still read 3.

The three steps are deliberately uneven, so the test also shows the wait is counted in time and not in number of updates. A count of two updates would already remove the customer at 2.9 s. This test reuses only fields the other tests already set through `put`, so it needs no knowledge of the game beyond what the file already relies on.

Edge cases are few. Health 10 is far from the patience limit, so the extra short updates cannot run it out while the customer waits to leave; a health-10 customer already survives several big ticks in the route test. The board array from `customer()` has two slots and only slot 0 is used, so checking slot 0 is enough. The extra `Customer.updateAll` calls pass `now` boxed as before, so `call` sees the same argument types as today. No existing assertion is loosened: the route test still ends with the slot null, and the patience test still expects lives at 2.

@@ -46,7 +46,13 @@
   /** One tick far enough ahead for any service to end. */
   static void tick()
   {
-    now += 100000;
+    tick(100000);
+  }
+
+  /** One tick the given number of milliseconds ahead, for the rules that count short waits. */
+  static void tick(long ms)
+  {
+    now += ms;
     call("Customer", "updateAll", get("GameState.units"), now);
   }
 
@@ -129,7 +135,10 @@
     assertEquals(60 + 20 * 14, i("GameState.score"));
     assertEquals(bonus + 1, i("Customer.bonusCount"));
     assertTrue((Boolean)f(c, "leaving"));
-    tick(); // leaves 3 s later
+    tick(2900);
+    assertSame(c, Array.get(get("GameState.units"), 0)); // still on its way out at 2.9 s
+    assertTrue((Boolean)f(c, "leaving"));
+    tick(200); // leaves 3 s later
     assertNull(Array.get(get("GameState.units"), 0));
 
     // patience runs out: to the till at once, -100, and a life is lost on leaving
@@ -139,8 +148,10 @@
     tick();
     assertEquals(8, f(late, "state"));
     assertEquals(60 + 20 * 14 - 100, i("GameState.score"));
+    assertEquals(3, i("GameState.lives")); // the life goes only when it leaves
     tick();
     assertEquals(2, i("GameState.lives"));
+    assertNull(Array.get(get("GameState.units"), 0));
 
     // the tutorial's step 22 drains two at a time, down to 0 and not past it
     Object tired = customer();
@@ -152,6 +163,32 @@
     set("GameState.stepIndex", step);
     assertEquals(0, f(tired, "health"));
     assertEquals(8, f(tired, "state"));
+  }
+
+  @Test
+  public void aPaidCustomerLeavesAfterThreeSecondsWithoutCostingALife() throws Exception
+  {
+    Object c = customer();
+    put(c, "route", new int[] { 2, 3, 4, 5, 8 });
+    put(c, "visited", new boolean[] { true, true, true, true, false });
+    put(c, "toggle", true);
+    put(c, "routeDone", true);
+    put(c, "health", 10);
+    set("GameState.lives", 3);
+
+    assertTrue(move(c, 8));
+    tick();
+    assertTrue((Boolean)f(c, "leaving"));
+
+    // the wait is counted in time from when it starts, not in updates
+    tick(1000);
+    assertSame(c, Array.get(get("GameState.units"), 0));
+    tick(1900);
+    assertSame(c, Array.get(get("GameState.units"), 0));
+    assertTrue((Boolean)f(c, "leaving"));
+    tick(200);
+    assertNull(Array.get(get("GameState.units"), 0));
+    assertEquals(3, i("GameState.lives")); // only running out of patience costs a life
   }
 
   @Test
